When a picked photo carries a 90 or 270 degree EXIF rotation, the crop can come back smaller than requested although the photo has plenty of pixels. Choose the decode size, crop and result size from the picture as the user sees it, so a photo that is large enough always fills the requested size as far as its shape allows. Also stop decoding and rotating far more pixels than the result needs, because large photos cost memory. Never enlarge a picture, and keep reporting unreadable images as errors. Results may differ by a pixel from today's through rounding.

The sample size is chosen too early. The loop in crop compares bounds.outWidth with options.requestedWidth and bounds.outHeight with options.requestedHeight, but the bounds describe the pixels as stored. The EXIF rotation is only read after the decode, and the aspect ratio is applied to the rotated bitmap later still. For a quarter turn, the loop therefore compares the stored width with a request that is meant for the upright width.

A concrete case shows the damage. Take a photo stored as 4000x3000 with a rotation of 90, a fixed ratio of 2:1 and a request of 1000x500. The loop accepts a sample size of 4, because 4000/4 is 1000 and 3000/4 is 750. The decoded bitmap is about 1000x750, so upright is 750x1000. The ratio step then keeps 750x375. The scale is about 1.33, nothing is shrunk, and the caller gets 750x375. The upright photo is really 3000x4000, so a full 1000x500 result was available.

There is waste in the other direction as well. With an unrotated 4000x1000 panorama, no fixed ratio and a request of 1000x1000, the loop stops at 1 because 1000/2 is below 1000. All 4000x1000 pixels are decoded, only to be scaled to 1000x250. The request is a box that the result must fit into, so comparing both picture sides with both box sides is stricter than necessary.

The smallest repair would be to swap the requested sides in the loop when the rotation is 90 or 270. That would fix the first example, but it would leave the panorama as it is, and the decode size would still be chosen without knowing the final size. I prefer to settle the geometry first: read the bounds and the rotation, work out the upright crop region, work out the output size from it, and only then choose the sample size.

The ratio and fitting rules themselves are sound, so I move them into cropSize and outputSize with the same comparisons and the same rounding. cropSize returns the whole picture when the ratio is not fixed or a ratio side is not positive. outputSize returns the region itself when either requested side is not positive, or when the scale is not below 1, so nothing is enlarged. The difference is that both now work on full picture dimensions instead of on whatever the decoder produced.

The sampling loop then compares region with output. In the rotated example, region is 3000x1500 and output is 1000x500. A sample size of 2 leaves 1500x750, which covers the output, while 4 would leave a width of 750, so the loop stops at 2. The stored pixels decode to about 2000x1500. In the panorama example, output is 1000x250 and the loop reaches 4, so the decode already yields about 1000x250, a sixteenth of the pixels.

The order of the bitmap steps changes too. Today the whole decoded bitmap is rotated before it is cropped, so a second bitmap with the same number of pixels exists for a moment. A centred region stays centred under any of these rotations, so I can cut it from the stored pixels with its sides swapped, shrink it, and rotate the small result last. For the rotated photo this cuts 750x1500 out of 2000x1500, scales it to 500x1000 and turns it into 1000x500. With an odd margin, the centre may shift by one pixel, which I accept.

The decoder may round a sampled side up or down, so I should not assume that decoded.width equals bounds.outWidth divided by the sample size. I scale the region by the ratio between the decoded and the stored side, which keeps it inside the decoded bitmap. If that lands a pixel away from the planned output, the scaling step brings it to exactly storedOutput. Scaling is skipped when the sizes already match, which covers a request without a size.

Planning before the decode needs one guard. For data that is not an image, the bounds hold no positive dimensions, and the geometry would run on meaningless numbers. Today such data reaches the null result of the decode and throws IllegalArgumentException with "Not an image: " and the source. I throw the same exception with the same text as soon as the bounds are unusable, before the EXIF data is read. The check after the decode stays, because a damaged body can follow a valid header.

A very extreme ratio can still round a side to zero, and then Bitmap.createBitmap rejects it with an exception, as it does now. The loop still ends in that case, because a shrunken output keeps at least one side at the requested length, and the matching region side falls below it after enough halving. The source is still opened three times, so the comment about fresh streams holds.

For users of the activity, the class name and the way the JPEG is written stay as they are. CropImage starts this class through an explicit Intent, and a check-in test builds it with Robolectric, so neither has to change. What can change is the size of the returned picture: clearly larger for affected rotated photos, and otherwise at most a rounding pixel. Any test that compares exact pixels of a downscaled image would probably need a look, since sampling can now go further.

A test should pin the rotated 2:1 case to 1000x500 and the same photo without rotation to 1000x500 as well. It should also check that the panorama gives 1000x250, that a picture smaller than the request keeps its own size, and that a rotation of 180 does not swap the sides. Finally, a stream that is not an image should still produce the "Not an image" failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot crop: on first creation it opens the system chooser for an image, and when the
- * pick returns, crop decodes, rotates, crops and shrinks the picture. The activity then finishes
+ * pick returns, crop plans all sizes on the upright picture, then decodes, crops, shrinks and
+ * rotates the stored pixels to match. The activity then finishes
  * with the file URI, or with the thrown exception, wrapped in CropImage.ActivityResult. The
  * Options from the starting intent drive every size and ratio step.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import java.io.FileOutputStream
@@ -21,7 +23,8 @@
 
 /**
  * Lets the user pick a gallery image, then crops its centre to the requested aspect ratio (when
- * fixed), scales it down to the requested size and hands back the saved JPEG.
+ * fixed), scales it down to the requested size and hands back the saved JPEG. Ratio and size both
+ * refer to the upright picture, whatever way its pixels are stored.
  */
 class CropImageActivity : Activity() {
 
@@ -68,40 +71,36 @@
         // Reads only the dimensions. Each decode needs a fresh stream, which is why the source is
         // opened three times.
         contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalArgumentException("Not an image: $source")
+        val rotation = contentResolver.openInputStream(source).use {
+            it?.let { stream -> ExifInterface(stream).rotationDegrees } ?: 0
+        }
+        // A quarter turn swaps the sides, so sizes are planned upright and swapped back for the
+        // stored pixels.
+        val sideways = rotation % 180 != 0
+        val region = cropSize(Size(bounds.outWidth, bounds.outHeight).swappedIf(sideways))
+        val output = outputSize(region)
         var sampleSize = 1
-        if (options.requestedWidth > 0 && options.requestedHeight > 0) {
-            // Doubles the sample size while both halved sides still cover the request: 4000x3000
-            // with 500x500 gives 4, so about 1000x750 is decoded.
-            while (bounds.outWidth / (sampleSize * 2) >= options.requestedWidth &&
-                bounds.outHeight / (sampleSize * 2) >= options.requestedHeight
-            ) sampleSize *= 2
-        }
+        // Doubles the sample size while both halved sides of the region still cover the output:
+        // 3000x3000 for 500x500 gives 4, so the region is decoded at about 750x750.
+        while (region.width / (sampleSize * 2) >= output.width &&
+            region.height / (sampleSize * 2) >= output.height
+        ) sampleSize *= 2
         val decoded = contentResolver.openInputStream(source).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: throw IllegalArgumentException("Not an image: $source")
-        val rotation = contentResolver.openInputStream(source).use {
-            it?.let { stream -> ExifInterface(stream).rotationDegrees } ?: 0
+        val storedRegion = region.swappedIf(sideways)
+        val storedOutput = output.swappedIf(sideways)
+        // The decoder may round a sampled side, so the region is scaled by the real decoded size.
+        val width = (storedRegion.width.toFloat() * decoded.width / bounds.outWidth).roundToInt()
+        val height = (storedRegion.height.toFloat() * decoded.height / bounds.outHeight).roundToInt()
+        var cropped = Bitmap.createBitmap(decoded, (decoded.width - width) / 2, (decoded.height - height) / 2, width, height)
+        if (width != storedOutput.width || height != storedOutput.height) {
+            cropped = Bitmap.createScaledBitmap(cropped, storedOutput.width, storedOutput.height, true)
         }
-        // EXIF rotation is applied before cropping so the ratio is judged on the upright picture.
-        val upright = if (rotation != 0) {
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-        } else decoded
-
-        var width = upright.width
-        var height = upright.height
-        if (options.fixAspectRatio && options.aspectRatioX > 0 && options.aspectRatioY > 0) {
-            val ratio = options.aspectRatioX.toFloat() / options.aspectRatioY
-            // Trims the longer side: 1000x750 at 1:1 keeps 750x750, offset 125 from the left.
-            if (width.toFloat() / height > ratio) width = (height * ratio).roundToInt()
-            else height = (width / ratio).roundToInt()
-        }
-        var cropped = Bitmap.createBitmap(upright, (upright.width - width) / 2, (upright.height - height) / 2, width, height)
-        if (options.requestedWidth > 0 && options.requestedHeight > 0) {
-            val scale = min(options.requestedWidth.toFloat() / width, options.requestedHeight.toFloat() / height)
-            // Only shrinks, never enlarges: 750x750 fitted into 500x500 gives scale 0.667.
-            if (scale < 1f) {
-                cropped = Bitmap.createScaledBitmap(cropped, (width * scale).roundToInt(), (height * scale).roundToInt(), true)
-            }
+        // EXIF rotation comes last, when the fewest pixels are left to turn.
+        if (rotation != 0) {
+            cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
         }
         // The timestamp keeps each result distinct in the cache directory.
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
@@ -109,6 +108,23 @@
         return file
     }
 
+    private fun cropSize(picture: Size): Size {
+        if (!options.fixAspectRatio || options.aspectRatioX <= 0 || options.aspectRatioY <= 0) return picture
+        val ratio = options.aspectRatioX.toFloat() / options.aspectRatioY
+        // Trims the longer side: 4000x3000 at 1:1 keeps 3000x3000.
+        return if (picture.width.toFloat() / picture.height > ratio) Size((picture.height * ratio).roundToInt(), picture.height)
+        else Size(picture.width, (picture.width / ratio).roundToInt())
+    }
+
+    private fun outputSize(region: Size): Size {
+        if (options.requestedWidth <= 0 || options.requestedHeight <= 0) return region
+        val scale = min(options.requestedWidth.toFloat() / region.width, options.requestedHeight.toFloat() / region.height)
+        // Only shrinks, never enlarges: 4000x1000 fitted into 1000x1000 gives 1000x250.
+        return if (scale < 1f) Size((region.width * scale).roundToInt(), (region.height * scale).roundToInt()) else region
+    }
+
+    private fun Size.swappedIf(sideways: Boolean): Size = if (sideways) Size(height, width) else this
+
     companion object {
         private const val PICK_IMAGE_REQUEST_CODE = 1
     }
